While picking followed authors to unfollow, selection only works one author at a time, which is tedious for a long list. The follow list adapter should let its screen select or clear every loaded author in one step, and report whether all of them are currently selected.

Today, apart from setEditMode(true), which clears every selection, the only selection change the adapter offers from outside is setItemSelectStatus, which takes one FollowBean.List and toggles every row whose id matches. FollowActivity calls it with a single item and then passes getSelectedCount to its delete view. Somebody who wants to unfollow everybody has to tap every row, and the screen has no direct way to ask whether the whole list is already picked.

Looping over setItemSelectStatus from the activity is not a good substitute, because it toggles. With three authors A, B and C and only A selected, getSelectedCount gives 1; calling the toggle once for each leaves A off and B and C on, so the count is 2 instead of 3. I therefore want a method that takes the target state: setAllSelected(true) brings that same list to 3 whatever it started from, and setAllSelected(false) brings it to 0. Next to it, isAllSelected compares getSelectedCount with list.size(), so a select-all control can decide which way its next press should go. Before the bulk call it gives false for this example, since 1 is not 3, and true afterwards.

The empty list needs care. A bare comparison would be 0 against 0 and claim that everything is selected, so isAllSelected also requires at least one row. setAllSelected returns early when there is nothing to mark. For the redraw I use notifyItemRangeChanged over the author rows only; a trailing row placed after them has no selection and need not be rebound. Authors loaded by a later page are not marked automatically. They probably arrive unselected, in which case isAllSelected goes back to false, which is the honest answer.

The existing toggle and count keep their behaviour, so current callers are unaffected, and the activity still has to add its own control and refresh its delete view after a bulk change. A test should pin down the mixed start of one selected out of three, calling setAllSelected(true) twice without flipping anything back, clearing to 0, and isAllSelected being false for an empty list.

@@ -112,6 +112,13 @@
         return selectedCount;
     }
 
+    /**
+     * False for an empty list, so a select-all control does not show as checked with no rows.
+     */
+    public boolean isAllSelected(){
+        return list.size()>0 && getSelectedCount()==list.size();
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
@@ -165,6 +172,19 @@
         }else{
             return VIEW_TYPE_EMPTY;
         }
+    }
+
+    /**
+     * Sets every loaded author to the given state, whatever it was before. Only the author rows
+     * are redrawn. Authors added later are not affected.
+     */
+    public void setAllSelected(boolean selected){
+        if(list.size()<=0) return;
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelected(selected);
+        }
+        //刷新
+        notifyItemRangeChanged(0, list.size());
     }
 
     /**
